The sign-in tests only partly cover what happens when the server says no. Password login with a wrong password and registration with a wrong code are checked, but code login and the forgotten-password screen are only driven with correct input, and so is no login with an unknown phone. A screen that let the user in, or changed the password, after a refusal there would go unnoticed. Cover refusals on all these screens, including that the user can correct the input and succeed from the same screen. Every existing check must keep its strength.

The tests already know what a refused answer looks like. In the password login, typing "wrong" leads to the toast "密码错误", a user who is still signed out and no started activity. In the registration case, typing "x" as the code leads to "验证码错误" and the same two checks on user and activity. Code login and the forgotten password have no such case, and the unknown phone is missing from password login as well.

The gap matters most for the forgotten password. Its test ends by comparing the stored pwd with "654321" after a correct code. If the screen moved on to the login screen whatever the answer was, that test would still pass, because the answer it sees is always a good one. The same holds for code login, whose only case ends in the main screen with a signed-in user.

The two existing refusal cases share a shape: click, wait for exactly one posted form and a closed progress dialog, read the toast, check that nobody is signed in and that nothing was started. Three more refusals plus one after a reset would mean copying that block four more times, and a copy that forgets one check is hard to spot. I put the shape in one helper, `awaitRefusal`, which takes the path of the form and the action that sends it, and returns the text the user is told.

The action is a `Runnable` rather than an activity and a view id. The tests pass several activity classes to `click`, and the type it declares is still to be checked; a lambda leaves that call exactly as the tests already write it. It also lets the helper take its counts just before the form is sent, which a helper called after the click could not do.

The wait itself needs care. Checking that something did not happen is only worth anything once the answer has arrived, since a posted form alone proves only that the request left. The present cases use the closed dialog as the sign of an answer. I do not know that the code login and the forgotten-password screens show a dialog, so relying on `getLatestDialog()` there could end in a null pointer. The helper therefore waits for one more posted form and at least one more toast, and treats a missing dialog as a closed one.

That tolerance would weaken the two existing cases if I stopped there, because today a login or registration without any dialog fails. So both keep an explicit assertion that the latest dialog is not showing, which still fails when there is none. They also keep an assertion that exactly one form was posted in total, since the helper only counts from the moment of the click.

Take the wrong password. Today the test clicks, waits until `posted("User/Login")` has size 1 and the dialog is closed, and reads "密码错误". With the helper the count before the click is 0, so the wait ends at size 1 with a newer toast and no open dialog, and the returned text is compared with the same "密码错误". The signed-out and no-activity checks then run inside the helper, so the outcome is judged by the same facts.

Take "x" as the code on the forgotten-password screen. At present nothing tries it. In the new case the stored pwd is read first, the form goes to "User/FindPwd" and must be refused, and the stored pwd must equal what it was before. Then the code recorded for the phone is typed, the same button is clicked, the login screen has to start, and the stored pwd has to be "654321". A screen that ignored the answer would fail on the started activity, and a server record that changed too early would fail on the comparison.

I compare with the value read beforehand instead of `PWD`. The property I want is that a refusal changes nothing, and the value before is the most direct way to say that. The lookup by phone moves into a small `storedPassword` helper, because the reset test and the new case both need it.

Each refusal is followed by a success on the same screen wherever that is natural. The password login already does this by retyping only the password. For an unknown phone I correct only the username, and for a wrong code only the code. This pins down that a refusal leaves the screen usable and the other fields in place. The registration case also gains a check that no user exists for the phone after the refusal, before the right code creates one.

The ordinary reset gets a sharper ending. It now builds the login screen from the intent the app starts, tries the old password and expects "密码错误", then logs in with "654321". Comparing the stored pwd shows what the server holds; this shows that the user can really use it, and that the old password no longer opens the door.

The taken phone needs only a light touch. That test waits for the posted code request and an enabled button, and I leave the wait as it is, since whether a toast appears there would still have to be confirmed. It gains the signed-out check, and a check that the fresh phone has no user before registration starts, which makes the later "user exists" assertion mean that this registration created it.

I leave the message text open for the unknown phone, the code login and the forgotten password. The tests show the exact wording only for a wrong password at login and a wrong code at registration, and guessing the others would pin text that nothing here establishes. The helper still requires that the user is told something. That the in-process server refuses "x" on those two paths, and that the app passes it on instead of stopping it locally, is probable given how registration behaves, but it has to be confirmed by running the cases.

A few risks remain in the waiting. A toast shown when a code is sent could be mistaken for the refusal, but the count is taken after `awaitCodeSent` has returned, so such a toast should already be included in it. An input stopped on the client would show a toast without posting a form, and then the wait fails instead of passing. The lambdas capture only locals that are assigned once, so they compile as they stand, and the one new import is `ShadowToast`, whose full name the tests already spell out.

@@ -4,7 +4,8 @@
  * or the next activity to be started. Assertions check the app's own state (current user, stored
  * preferences, shown fragments) and what the server received or stored. Verification codes are
  * never hard-coded: tests read the last code the server recorded for the phone once awaitCodeSent
- * has seen the countdown begin.
+ * has seen the countdown begin. Refusals of a posted form go through awaitRefusal, which also
+ * checks that the user stays signed out and that no screen is opened.
  */
 package com.aldeza.life.ui.common.activity;
 
@@ -27,9 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Launch, password and code login, register, forgotten password, main screen tabs.
+ * The sign-in screens are also driven through a refused answer and the retry after it.
  */
 public class StartJobsTest extends StartTestBase {
 
@@ -54,14 +57,10 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_username, PHONE);
         type(login, R.id.et_password, "wrong");
-        click(login, R.id.tv_login);
-        // The wait needs both exactly one posted login form and the progress dialog closed, so the
-        // toast read next is the one shown for this answer.
-        await(() -> server.posted("User/Login").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         // refused: the server answers code "0" / "密码错误" without data; the user stays out and is told why
-        assertEquals("密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(CurrentUser.getInstance().isLogin());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("密码错误", awaitRefusal("User/Login", () -> click(login, R.id.tv_login)));
+        assertEquals(1, server.posted("User/Login").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Only the password is retyped; the username typed earlier stays for this second attempt,
         // which uses the seeded password.
@@ -76,6 +75,22 @@
         LoginActivity again = start(LoginActivity.class);
         // The new login screen's password field is filled in on creation, without any typing.
         assertEquals(PWD, again.mEtPassword.getText().toString());
+    }
+
+    @Test
+    public void passwordLoginRefusesUnknownPhone() {
+        LoginActivity login = start(LoginActivity.class);
+        // A phone without a user, given with the password that is right for the seeded one.
+        type(login, R.id.et_username, "13900000003");
+        type(login, R.id.et_password, PWD);
+        awaitRefusal("User/Login", () -> click(login, R.id.tv_login));
+
+        // Only the username is corrected; the password typed earlier now fits and logs in.
+        type(login, R.id.et_username, PHONE);
+        click(login, R.id.tv_login);
+        awaitStarted(MainActivity.class);
+        assertTrue(CurrentUser.getInstance().isLogin());
+        assertEquals(PHONE, CurrentUser.getInstance().getPhoneNum());
     }
 
     @Test
@@ -95,6 +110,23 @@
     }
 
     @Test
+    public void smsCodeLoginRefusesWrongCodeThenLogsIn() {
+        LoginMobileActivity login = start(LoginMobileActivity.class);
+        type(login, R.id.et_mobile, PHONE);
+        click(login, R.id.tv_code);
+        awaitCodeSent(login.tvCode);
+        type(login, R.id.et_code, "x");
+        awaitRefusal("User/VerifyCodeLogin", () -> click(login, R.id.tv_login));
+
+        // No second code is asked for: the one already sent still logs in from the same screen.
+        type(login, R.id.et_code, server.lastSmsCode(PHONE));
+        click(login, R.id.tv_login);
+        await(() -> server.posted("User/VerifyCodeLogin").size() == 2);
+        awaitStarted(MainActivity.class);
+        assertTrue(CurrentUser.getInstance().isLogin());
+    }
+
+    @Test
     public void registerRefusesTakenPhoneThenRegisters() {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.etMobile, PHONE);
@@ -103,9 +135,11 @@
         // posted request and an enabled code button, without any countdown.
         await(() -> server.posted("User/GetMobileCode").size() == 1 && register.tvCode.isEnabled());
         assertNull(server.lastSmsCode(PHONE));
+        assertStillSignedOut();
 
         // A phone absent from the seed data, so registration succeeds and adds it to users.
         String phone = "13900000001";
+        assertNull(server.find("users", "PhoneNum", phone));
         type(register, R.id.etMobile, phone);
         click(register, R.id.tvCode);
         awaitCodeSent(register.tvCode);
@@ -121,18 +155,23 @@
     @Test
     public void registerRefusesWrongCode() {
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.etMobile, "13900000002");
+        String phone = "13900000002";
+        type(register, R.id.etMobile, phone);
         click(register, R.id.tvCode);
         awaitCodeSent(register.tvCode);
         type(register, R.id.etCode, "x");
+        // refused: code "0" / "验证码错误" without data; nothing is saved and the user is told why
+        assertEquals("验证码错误", awaitRefusal("User/Register3", () -> click(register, R.id.tvRegister)));
+        assertEquals(1, server.posted("User/Register3").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.find("users", "PhoneNum", phone));
+
+        // With the code that was really sent, the same screen registers the phone.
+        type(register, R.id.etCode, server.lastSmsCode(phone));
         click(register, R.id.tvRegister);
-        // As in passwordLogin, the wait for the closed dialog ensures the toast read next belongs
-        // to this answer.
-        await(() -> server.posted("User/Register3").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        // refused: code "0" / "验证码错误" without data; nothing is saved and the user is told why
-        assertEquals("验证码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(CurrentUser.getInstance().isLogin());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitStarted(HobbyActivity.class);
+        assertNotNull(server.find("users", "PhoneNum", phone));
+        assertTrue(CurrentUser.getInstance().isLogin());
     }
 
     @Test
@@ -172,10 +211,39 @@
         assertTrue(forget.ivEye.isSelected()); // the password is shown
         click(forget, R.id.tv_confirm);
         await(() -> server.posted("User/FindPwd").size() > 0);
-        awaitStarted(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class, awaitStarted(LoginActivity.class));
         // The reset is checked on the server: the seeded user's stored pwd now equals the new
         // password.
-        assertEquals("654321", server.find("users", "PhoneNum", PHONE).get("pwd").getAsString());
+        assertEquals("654321", storedPassword());
+
+        // On the login screen the app opened, the old password is refused and the new one logs in.
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, PWD);
+        assertEquals("密码错误", awaitRefusal("User/Login", () -> click(login, R.id.tv_login)));
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.tv_login);
+        awaitStarted(MainActivity.class);
+        assertTrue(CurrentUser.getInstance().isLogin());
+    }
+
+    @Test
+    public void forgottenPasswordIsKeptOnWrongCodeThenReset() {
+        String before = storedPassword();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.et_mobile, PHONE);
+        click(forget, R.id.tv_code);
+        awaitCodeSent(forget.tvCode);
+        type(forget, R.id.et_code, "x");
+        type(forget, R.id.et_pwd, "654321");
+        awaitRefusal("User/FindPwd", () -> click(forget, R.id.tv_confirm));
+        // A refused reset leaves the stored password alone.
+        assertEquals(before, storedPassword());
+
+        // Only the code is corrected; the new password typed earlier is the one that gets stored.
+        type(forget, R.id.et_code, server.lastSmsCode(PHONE));
+        click(forget, R.id.tv_confirm);
+        awaitStarted(LoginActivity.class);
+        assertEquals("654321", storedPassword());
     }
 
     @Test
@@ -214,6 +282,34 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Sends a form that the server refuses and waits until the user has been told; nobody is signed
+     * in and no screen is opened by it. Returns the text of the toast.
+     */
+    private String awaitRefusal(String path, Runnable send) {
+        int posted = server.posted(path).size();
+        int toasts = ShadowToast.shownToastCount();
+        send.run();
+        // A posted form alone only shows that the request left. The new toast and the closed
+        // dialog, on screens that have one, show that its answer has been handled.
+        await(() -> server.posted(path).size() == posted + 1
+                && ShadowToast.shownToastCount() > toasts
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        assertStillSignedOut();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Nobody is signed in and the app has not gone on to another screen. */
+    private void assertStillSignedOut() {
+        assertFalse(CurrentUser.getInstance().isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The password the server holds for the seeded user. */
+    private String storedPassword() {
+        return server.find("users", "PhoneNum", PHONE).get("pwd").getAsString();
+    }
+
     /** The screen has the code answer (its countdown runs), so the code can be typed and sent. */
     private void awaitCodeSent(android.widget.TextView tvCode) {
         // The countdown text starts with this character, so the wait ends only once the server has
